In the count dialog, the plus and minus buttons change the quantity by one per tap, so correcting an item from 0 to 60 takes sixty taps or a switch to the keyboard. Holding either button should keep changing the quantity until it is released, slowly at first and then in larger jumps, so that big counts can be reached with one finger. A single tap must still change the quantity by exactly one, and minus must still stop at zero. Plus must stop at the largest quantity an Int can hold, instead of turning negative.

Each button has only a click listener. The btnMas listener reads txtValorContado, treats empty text as 0 and passes cantidad + 1 to refreshCant. The btnMenos listener reads the field the same way and passes cantidad - 1, or 0 when the count is not positive. A click fires once per press, on release, so holding a button for several seconds has the same effect as a short tap. Going from 0 to 60 with plus therefore takes sixty presses, which is slow for an inventory screen.

Android already recognises a long press, so I build on that instead of timing touches myself. The click listener stays and moves the quantity by one. A long-click listener moves it by one straight away and then schedules a Runnable on the button with postDelayed, which reschedules itself after every step. The long-click listener returns true, because otherwise the release would also count as a click and add one more step after the user has let go.

The repetition has to stop reliably, and one check is not enough. The Runnable returns without rescheduling when boton.isPressed is false, which covers a finger that slides off the button. If that were the only check, a user who lifts the finger and presses again within the interval would find the old repetition still alive, and a second long press could start another one beside it. So a touch listener also removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the touch itself and clicks and long clicks keep working.

For the pace I choose 150 milliseconds between steps, and steps of one for the first ten, counting the one made by the long press itself. After that each step is 10. The slow start lets someone overshoot by only a little when they want a small change, and the larger step makes counts in the hundreds practical. Repeating by one forever would be simpler, but a few hundred units would still take most of a minute. These three values are my own judgement, so they become named constants that are easy to tune.

Starting from 3 and holding plus, the present code shows 4 when the button is released, and nothing more. With the new behaviour the field reaches 13 after ten steps, then 23, then 33, until the button is released. Holding minus from 25 reaches 15 after ten steps, then 5, and the next step would give -5, so it is raised to 0 and stays there. A tap on plus at 3 gives 4 both before and after.

Larger steps make the limits matter more, so both buttons go through one function, moverCant, which takes a signed step. The present plus has no upper limit: at 2147483647, cantidad + 1 wraps round to -2147483648, and that negative number is written into the field. moverCant adds the step as a Long and caps the result at Int.MAX_VALUE, so plus stays at 2147483647. Few real counts come near that number, but a control that repeats by itself should not be able to run past its range.

I apply the upper cap only to a positive step and the zero floor only to a negative step. Clamping both ways on every step would be shorter, but it would change a present result: if the field holds -5, plus gives -4 today, and a general clamp would turn that into 0. With separate limits, plus still gives -4 and minus still gives 0, just as the current condition does for any count that is not positive.

Reading the field is currently written three times, once in each step listener and once in the btnAceptar listener. The repeating step needs the same reading, so I move it into leerCant and use it in all of these places. It keeps the rule that empty text is 0, and it keeps toInt. Text that is not a valid Int therefore still throws as it does today; what to show the user in that case is a separate question. In btnAceptar the quantity is still read only for a ScannerActivity host, and the stored value is the same for any text that parses.

The existing refreshCant already suits repeated calls. It clears the field's focus only when the field is focused, and then sets the text, so after the first step it normally has just the text to set. If the keyboard is open when the hold begins, closing it may shift the dialog under the finger and end the press early. The repetition then stops and the user presses again, which seems acceptable to me.

Nothing changes for the code that opens the dialog. ScannerActivity creates it with ConteoDialog(this, detailsCount), and the constructor keeps its two parameters. The file comment and the comment on txtValorContado both describe how the buttons use the field, so they need to mention holding a button and the shared reading. The touch listener never consumes an event and so never has to call performClick itself, which is why I suppress the ClickableViewAccessibility lint warning on that one function.

A test on a device or an emulated UI should pin down four things. A tap on plus or minus moves the count by exactly one, including from an empty field, where plus gives 1. A long hold followed by release leaves the value where the last step put it, with no extra click. Holding minus ends at 0 and never goes below it, even when a step of 10 would cross zero. Plus at 2147483647 leaves the field unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable dialog for editing the counted quantity of one inventory item. The
  * constructor inflates the layout, shows the dialog at once, and fills its labels from the
- * DetailsCount. The plus and minus buttons rewrite the quantity field through refreshCant. Aceptar
- * writes the field back into cantContada and reports it to the host as an update.
+ * DetailsCount. The plus and minus buttons rewrite the quantity field through refreshCant: a tap
+ * moves it by one, and holding a button repeats the step until release. Aceptar writes the field
+ * back into cantContada and reports it to the host as an update.
  */
 package co.jaldenia.abako.abako.mvvm.conteoInv
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,8 +32,8 @@
 ) {
 
     /**
-     * Shared by the button listeners and refreshCant, and read back with toInt, so it is expected
-     * to hold an integer.
+     * Written by refreshCant and read back by leerCant with toInt, so it is expected to hold an
+     * integer.
      */
     private val txtValorContado: EditText
 
@@ -65,29 +68,15 @@
             }
         }
 
-        view.findViewById<ImageButton>(R.id.btnMas).setOnClickListener {
-            val value = txtValorContado.text.toString()
-            // Empty text counts as 0, so pressing plus on an empty field shows 1.
-            val cantidad = if(value.isNotEmpty()) value.toInt() else 0
-
-            refreshCant(cantidad + 1)
-        }
-
-        view.findViewById<ImageButton>(R.id.btnMenos).setOnClickListener {
-            val value = txtValorContado.text.toString()
-            val cantidad = if(value.isNotEmpty()) value.toInt() else 0
-
-            // Minus stops at zero: 3 becomes 2, and 0 stays 0.
-            refreshCant(if(cantidad > 0) cantidad - 1 else 0)
-        }
+        setPasoListener(view.findViewById(R.id.btnMas), 1)
+        setPasoListener(view.findViewById(R.id.btnMenos), -1)
 
         view.findViewById<Button>(R.id.btnCancelar).setOnClickListener { dialog.dismiss() }
         view.findViewById<Button>(R.id.btnAceptar).setOnClickListener {
-            val value = txtValorContado.text.toString()
             // The count is stored and reported only when the host is a ScannerActivity; otherwise
             // Aceptar just dismisses.
             if(activity is ScannerActivity) {
-                detalleConteo.cantContada = if(value.isNotEmpty()) value.toInt() else 0
+                detalleConteo.cantContada = leerCant()
                 activity.onClick(detalleConteo, TypeCount.UPDATE.value)
             }
 
@@ -102,4 +91,55 @@
             txtValorContado.clearFocus()
         txtValorContado.setText(cantidad.toString())
     }
+
+    /** Empty text counts as 0, so pressing plus on an empty field shows 1. */
+    private fun leerCant(): Int {
+        val value = txtValorContado.text.toString()
+        return if(value.isNotEmpty()) value.toInt() else 0
+    }
+
+    /** Adds paso to the quantity. Plus stops at Int.MAX_VALUE and minus stops at zero. */
+    private fun moverCant(paso: Int) {
+        val total = leerCant().toLong() + paso
+        val cantidad = if(paso > 0) total.coerceAtMost(Int.MAX_VALUE.toLong()) else total.coerceAtLeast(0L)
+        refreshCant(cantidad.toInt())
+    }
+
+    /** A tap moves the quantity by signo (1 or -1); holding the button repeats and speeds up. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPasoListener(boton: ImageButton, signo: Int) {
+        var pasosDados = 0
+        val repetir = object : Runnable {
+            override fun run() {
+                // Sliding the finger off the button also ends the repetition.
+                if(!boton.isPressed) return
+
+                moverCant(if(pasosDados < PASOS_LENTOS) signo else signo * PASO_RAPIDO)
+                pasosDados++
+                boton.postDelayed(this, INTERVALO_MS)
+            }
+        }
+
+        boton.setOnClickListener { moverCant(signo) }
+        boton.setOnLongClickListener {
+            moverCant(signo)
+            pasosDados = 1
+            boton.postDelayed(repetir, INTERVALO_MS)
+            // Consumed, so that the release does not count as one more click.
+            true
+        }
+        boton.setOnTouchListener { _, event ->
+            if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                boton.removeCallbacks(repetir)
+            // Not consumed: the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private companion object {
+        const val INTERVALO_MS = 150L
+        // Steps of one made by a held button before it moves by PASO_RAPIDO.
+        const val PASOS_LENTOS = 10
+        const val PASO_RAPIDO = 10
+    }
 }
